The attendance export at /employee/info/employeeManhourExport answers with a file, yet every such reply is loaded whole into memory and decoded as text before the caller receives any of it. For a large export that costs memory and delay for nothing, since the text is only tried as JSON and thrown away. The file should reach the caller as a stream, so an interrupted transfer shows up while the caller reads. An export that answers with a JSON envelope must still be recognised, including its 401 and error messages, and all other paths must behave as they do today.

The interceptor treats every reply the same way at first. It takes the body's source, calls `request(Long.MAX_VALUE)` to pull in everything the server sends, clones the buffer, and turns the clone into one UTF-8 string. Only after that does it look at the path. By the time the `when` reaches the export branch, the whole file is already in memory twice, once as bytes and once as a string.

For the export that work is wasted. The branch hands the string to Gson, Gson fails on something that is not JSON, the catch gives null, and the later condition stays silent when the envelope is null, the reply is successful and the path is the export. The correct result comes from a parse that was never going to succeed. The cost grows with the file, and the caller cannot see the first byte until the last one has arrived. The string is also built outside the try, and that try catches `Exception` only, so running out of memory there is not softened by it.

The two branches of the `when` are also identical in effect. Both build the same Gson with the same date format, parse to the same type and turn any exception into null. The path therefore makes no difference to the parsing; it matters only for whether the body should be read at all and whether a missing envelope deserves a toast. I want the code to say that: one decision before reading, one parse, and one use of the same flag in the toast condition.

The simplest idea is to skip reading whenever the path is the export. That loses behaviour, because the export can evidently also answer with an envelope: the present code parses it there, and a code of 401 or an error `msg` in it has an effect. Trusting the declared content type is the next idea, but nothing here reads that header today, and I would have to check what the server really sends for both kinds of answer. An error envelope labelled as a binary type would then be silently taken for a file.

The bytes themselves are a safer guide. An envelope is a JSON object, so its first meaningful byte is an opening brace, 0x7B. I look at the start of the body through `peek()`, which reads ahead without consuming the source, so whoever reads next still starts at byte zero. If the first byte that is not padding is a brace, the reply goes down the existing road: buffered whole, cloned, decoded, parsed. If it is anything else, `source` is null, and the null carries through `buffer`, `clone` and `body` to a null `baseResponse`. That is the same value the failed parse gives today, so the code further down needs no new case.

Padding needs a little care. Gson skips spaces, tabs, carriage returns, newlines and a leading byte order mark, so an envelope behind any of these is understood today. I skip the same characters, with the mark written as its UTF-8 bytes. Skipping too much is harmless: the worst outcome is that a body is buffered and parsed as it is now. What I do not follow is Gson's leniency about comments in front of the object. An export envelope that opens with a comment would now count as a file, and I accept that as something a server is most unlikely to produce.

Take a successful export whose body is a spreadsheet of 20 MB starting with the bytes 0x50 0x4B. Under the present lines all 20 MB are buffered, a string is decoded from them, parsing fails, `baseResponse` is null and no toast appears. Under the new lines the peek reads one byte, finds 0x50, and stops. Only the first chunk the source happens to fetch is in memory, `baseResponse` is null, no toast appears, and the caller streams the rest.

Now take an export that answers `{"code":401}`, perhaps with a newline in front. Today it is parsed and the code is 401, so the login screen opens. With the new check the newline is skipped, the brace is found, the body is buffered and parsed, and the same branch runs. A text file that happens to begin with a brace also takes this road; if it does not parse as an envelope, the result is null and, on success, silence, exactly as now.

Empty and missing bodies come out unchanged too. Gson returns null for an empty string, and the peek finds nothing and reports that there is no envelope, which also ends in null. A failed export with an HTML error page is not read either, but since `isSuccessful` is false the condition still leads to the generic toast with the status code.

One difference is visible to callers and is intended. When the connection drops halfway through a file, the `IOException` comes out of `chain` handling today; afterwards it comes out of the caller's own reading of the body. For the same reason the caller has to read the export on a background thread, because the remaining bytes now come off the network. Code that saves a download probably does so already, but the place that writes the export still has to be checked for it.

Other paths keep their flow completely: `isExport` is false, so the start of the body is never examined and the source is always buffered. The app registers this class as `RefreshTokenInterceptor()`, and the constructor keeps taking no arguments. The opening comment claims that the body is always buffered, which stops being true, so it has to describe the exception.

A test should use a body whose source counts the bytes taken from it. It should pin that a successful binary export comes back with most of its bytes unread and is still complete from the first byte. It should also pin that an export envelope is recognised with and without leading whitespace or a byte order mark, that an empty export stays silent, and that a body on another path is still buffered before `intercept` returns.

@@ -1,8 +1,9 @@
 /*
- * Adds the stored token to each request and inspects each reply as a BaseResponse JSON envelope.
- * The body is buffered and read from a copy of the buffer, so the returned response still carries
- * the whole body for the caller. The envelope's code decides between forcing a fresh login and
- * showing an error toast.
+ * Adds the stored token to each request and inspects each reply as a BaseResponse JSON envelope,
+ * except an exported file, which is left unread for the caller to stream. Any other body is
+ * buffered and read from a copy of the buffer, so the returned response still carries the whole
+ * body for the caller. The envelope's code decides between forcing a fresh login and showing an
+ * error toast.
  */
 package com.galralin.app.tools
 
@@ -20,6 +21,16 @@
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+// The one path that answers with a file when it succeeds.
+private const val EXPORT_PATH = "/employee/info/employeeManhourExport"
+
+// An envelope is a JSON object, so it opens with '{'.
+private const val OBJECT_START: Byte = 0x7B
+
+// What Gson skips in front of the object: whitespace and a byte order mark.
+private val ENVELOPE_PADDING = " \t\r\n\uFEFF".toByteArray()
 
 class RefreshTokenInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -36,40 +47,29 @@
             request = request.newBuilder().addHeader("Authorization", token).build()
         }
         val response = chain.proceed(request)
-        val source = response.body?.source()
+        // The export may also answer with an envelope, so the start of its body decides. A file is
+        // not read here: the caller streams it and meets any transfer error while reading.
+        val isExport = response.request.url.toUrl().path == EXPORT_PATH
+        val isFile = isExport && !startsLikeEnvelope(response.body)
+        val source = if (isFile) null else response.body?.source()
         source?.request(Long.MAX_VALUE) // Buffer the entire body.
         val buffer = source?.buffer()
         // Reading the copy leaves the original buffer unconsumed for whoever reads the body next.
         val clone = buffer?.clone()
-        // Decoded as UTF-8 whatever charset the response declares; a response without a body
-        // yields null.
+        // Decoded as UTF-8 whatever charset the response declares; a response without a body and a
+        // file left unread both yield null.
         val body = clone?.readString(Charset.forName("UTF-8"))
-        // The export returns a file rather than JSON, so a parse failure there yields null instead
-        // of throwing; on other paths a body that is not JSON yields null too.
-        val baseResponse = when (response.request.url.toUrl().path) {
-            "/employee/info/employeeManhourExport" -> {
-                try {
-                    body?.let {
-                        // Dates in the envelope are parsed as "yyyy-MM-dd HH:mm:ss".
-                        GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<BaseResponse<Any>>(
-                            it,
-                            object : TypeToken<BaseResponse<Any>>() {}.type
-                        )
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+        // A body that is not JSON yields null instead of throwing.
+        val baseResponse = try {
+            body?.let {
+                // Dates in the envelope are parsed as "yyyy-MM-dd HH:mm:ss".
+                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<BaseResponse<Any>>(
+                    it,
+                    object : TypeToken<BaseResponse<Any>>() {}.type
+                )
             }
-            else -> try {
-                body?.let {
-                    GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<BaseResponse<Any>>(
-                        it,
-                        object : TypeToken<BaseResponse<Any>>() {}.type
-                    )
-                }
-            } catch (e: Exception) {
-                null
-            }
+        } catch (e: Exception) {
+            null
         }
 
 
@@ -83,7 +83,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } else if (baseResponse?.code != 200 && !(baseResponse == null && response.isSuccessful && response.request.url.toUrl().path == "/employee/info/employeeManhourExport")) {
+        } else if (baseResponse?.code != 200 && !(isExport && baseResponse == null && response.isSuccessful)) {
             // Keeps a failure while building the message from throwing out of the interceptor; the
             // generic text is shown instead.
             try {
@@ -103,4 +103,17 @@
         return response
 
     }
+
+    // Peeks at the first byte that is not padding and leaves the body unconsumed. An empty or
+    // missing body is no envelope.
+    private fun startsLikeEnvelope(body: ResponseBody?): Boolean {
+        val peeked = body?.source()?.peek() ?: return false
+        while (!peeked.exhausted()) {
+            val byte = peeked.readByte()
+            if (byte !in ENVELOPE_PADDING) {
+                return byte == OBJECT_START
+            }
+        }
+        return false
+    }
 }
